A failed region load leaves users worse off than it should. If regions are already loaded and a later load for the same locale fails, the working list is replaced by a placeholder and the app counts as not ready again. Keep the last usable list in that case. A config value with a missing element, such as one after a trailing comma, should count as malformed instead of throwing. A value with no non-blank region should give the "N/A" entry. A single real region such as "Failaka" must count as loaded.

I start with what loadRegions stores. It fills ProfileRegionState.regionList with parsed regions, or with one text that describes a failure: "Fail (code)" when there is no FirebaseRemoteConfig, "Error (code)" when the JSON does not parse, and "N/A (code)" when the value is empty. Each of these branches assigns regionList unconditionally, so none of them considers whether the list already holds regions that work.

That unconditional assignment is the main problem. Suppose the locale code is "en" and a first load stores ["North", "South"]. If a second load for "en" gets an empty string, the present code replaces the list with ["N/A (en)"], and areRegionsLoaded changes from true to false. The first list is still the best information available, yet it is gone.

The effect reaches further than the region field. LocationPermissionCallback and MissionAvailableAction both test areRegionsLoaded before they go on, and TicketClickListener and ExchangeResultHandler pass their work to runWhenRegionsReady. According to the header comment, that function freezes the window and queues a callback when the regions are not ready. One bad reload can therefore probably hold up actions that worked a moment earlier.

The second problem is the parsing. Only the JSONArray constructor sits inside the try, while getString runs afterwards, outside it. Android's org.json parser is lenient about separators: for ["North","South",] it returns an array of length 3 whose last element is missing. Calling getString(2) on that array throws a JSONException, and nothing in the present branch catches it. The comment there promises that malformed JSON does not escape as an exception, so this case breaks the intent already written down.

The third problem is how a placeholder is recognised. The check on a single entry uses startsWith("Fail"), startsWith("Error") and startsWith("N/A"). Failaka is an island, and a config value of ["Failaka"] is a perfectly good list with one region, but it begins with "Fail" and so counts as not loaded. Loading the same value again cannot change that. The texts are also built in loadRegions and matched by separate literals in areRegionsLoaded, so the two can drift apart.

For that last point I want one definition that both builds and recognises the texts. A small private enum, Placeholder, holds the three labels. Its textFor produces the same strings as today, for example "Error (en)", and its matches accepts the bare label or the label followed by a bracketed suffix. "Failaka" then matches nothing, while "Fail (en)" is still rejected. I considered a separate status field next to regionList, but other code may assign regionList directly, and such a field would then be stale. Judging the list by its content keeps working in that situation.

I accept the bare label because another writer might store plain "Fail" or "Error", and rejecting those costs nothing. A differently shaped text, such as "Fail: timeout", would now count as a region where the prefix test rejected it. I have to check that no other assignment to regionList uses such a form. "Loading" keeps its own branch, because loadRegions itself never stores it.

To keep good data, I remember the last usable list for each locale code in a private map. The simpler alternative is to leave regionList alone whenever areRegionsLoaded is true, but that is wrong after a language change: English regions would stay in place for a user who has just switched to another locale. It would also fail if something sets the list to "Loading" before a reload, because the good list would already be overwritten. With a map keyed by code, a failed load puts back the list for that exact code, and only falls back to the placeholder when there is none.

All three failure branches go through one helper, storeFallback, so they cannot treat the remembered list differently. In the "en" example, the second load finds ["North", "South"] in the map and stores it again, so areRegionsLoaded stays true. If the code is "ms" and no usable list has been read for it, the result is ["N/A (ms)"], exactly as now. The consequence I accept is that removing a region value from the remote config does not clear the list in a running process, because the map lasts as long as the process does. For a list of region names that seems the better trade.

For parsing, I move the conversion of the elements into the same try as the constructor. ["North","South",] then produces null from parseRegions, and the caller turns null into "Error (en)" or the remembered list. I could drop the missing element and keep the other two, but a value with a hole in it is malformed, and guessing what was meant could hide a region lost by mistake. Treating the whole value as an error matches what already happens when the constructor throws.

Values that parse but contain no region need a decision too. Today [] stores an empty array, and [""] stores a single blank entry that counts as loaded, because it matches none of the prefixes. I treat both as not available, so they give "N/A (en)" or the remembered list. I test whether every entry is blank and do not filter blanks out: ["", "North"] may use its first entry as an empty choice, and removing it would shift the positions of the others. Such a list is stored unchanged, in its given order.

The signatures of loadRegions and areRegionsLoaded stay the same, so callers compile as before. The map is a plain HashMap without locking, which fits the way regionList is assigned here, also without a lock. I assume that loadRegions is called from the main thread, as a remote-config listener usually is, and that still has to be confirmed. The header comment and the comment about single entries both describe the old rule, so they need new wording as well.

Tests should pin down the sequences as well as single calls. A good load for "en" followed by an empty value, a malformed value and a null FirebaseRemoteConfig must each leave ["North", "South"] in place, while a failure for a code without a remembered list must give the matching placeholder. A successful second load must replace the first list, and a later failure must restore the newer one. The trailing comma, [], [""], ["", "North"] and ["Failaka"] each deserve a case. They should run against Android's own org.json implementation, because other implementations may treat a trailing comma differently. Since the map lives in an object, each test should use its own locale code.

@@ -1,7 +1,8 @@
 /*
  * Keeps ProfileRegionState.regionList in a known state. loadRegions fills it from a remote-config
- * value keyed by the saved locale code, or with one placeholder entry such as "Fail (..)", "Error
- * (..)" or "N/A (..)". areRegionsLoaded treats those placeholders and "Loading" as not ready.
+ * value keyed by the saved locale code. If that yields no regions, it puts back the last usable
+ * list read for the same code, or else stores one placeholder entry: "Fail (..)", "Error (..)" or
+ * "N/A (..)". areRegionsLoaded treats those placeholders and "Loading" as not ready.
  * runWhenRegionsReady either runs its action at once or freezes the window and queues a
  * RegionsReadyCallback in PendingCallbacks under ActivityRefHolder.lock, so code elsewhere must
  * drain that queue.
@@ -13,10 +14,31 @@
 import androidx.fragment.app.FragmentActivity
 import com.branelin.usagetracking.app.BaseActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
+import org.json.JSONException
 
 object RegionUtils {
 
     var instance: RegionUtils? = null
+
+    // Texts loadRegions stores as the only entry when it has no regions to offer: a label and the
+    // locale code in brackets, for example "Error (en)".
+    private enum class Placeholder(private val label: String) {
+        FAIL("Fail"),
+        ERROR("Error"),
+        NOT_AVAILABLE("N/A");
+
+        fun textFor(code: String): String = label + " (" + code + ")"
+
+        // True for the bare label and for any text that textFor returns, but not for a region name
+        // that merely begins with the label.
+        fun matches(entry: String): Boolean {
+            return entry == label || (entry.startsWith(label + " (") && entry.endsWith(")"))
+        }
+    }
+
+    // The last usable regions read for each locale code, kept for as long as the process lives.
+    private val lastGoodRegions = HashMap<String, Array<String>>()
 
 
     fun emptyIfSame(
@@ -76,9 +98,9 @@
         }
         val regionList0 =
             ProfileRegionState.regionList
-        // A single entry counts as loaded only if it is neither "Loading" nor a placeholder
-        // written by loadRegions. For example, ["Error (en)"] gives false and ["North"] gives
-        // true, and any list of two or more entries gives true.
+        // A single entry counts as loaded only if it is neither "Loading" nor a placeholder in the
+        // form that loadRegions writes. For example, ["Fail (en)"] gives false, but ["North"] and
+        // ["Failaka"] give true, and any list of two or more entries gives true.
         return when {
             regionList0 ==null -> false
             regionList0.isEmpty() -> false
@@ -86,7 +108,7 @@
                 when (regionList0[0]) {
                     "Loading" -> false
                     else -> {
-                        !regionList0[0].startsWith("Fail") && !regionList0[0].startsWith("Error") && !regionList0[0].startsWith("N/A")
+                        Placeholder.values().none { it.matches(regionList0[0]) }
                     }
                 }
             }
@@ -98,25 +120,43 @@
         // c is force-unwrapped, so a null context throws here even when r is null.
         val locale = com.branelin.usagetracking.app.i18n.AppLocaleHelper.loadSavedLocale(c!!)
         if (r == null) {
-            ProfileRegionState.regionList =  arrayOf("Fail (" + locale.code + ")")
+            storeFallback(Placeholder.FAIL, locale.code)
         } else {
             // The value is looked up under "android_app_regions_" followed by the locale code.
             val jsonRegions: String = r.getString("android_app_regions_" + locale.code)
             val languageCode: String = locale.code
             if (jsonRegions != "") {
-                val regionJsonArray = try {
-                    org.json.JSONArray(jsonRegions)
-                } catch (e: org.json.JSONException) {
-                    // Malformed JSON becomes a one-element "Error (code)" array, so
-                    // areRegionsLoaded reports not loaded instead of the exception escaping. An
-                    // empty value skips parsing and stores "N/A (code)".
-                    org.json.JSONArray("[ \"Error (" + languageCode + ")\" ]")
+                val regions = parseRegions(jsonRegions)
+                if (regions == null) {
+                    storeFallback(Placeholder.ERROR, languageCode)
+                } else if (regions.all { it.isBlank() }) {
+                    // Also true for an empty array.
+                    storeFallback(Placeholder.NOT_AVAILABLE, languageCode)
+                } else {
+                    lastGoodRegions[languageCode] = regions
+                    ProfileRegionState.regionList = regions
                 }
-                val stringArray = Array(regionJsonArray.length()) { i -> regionJsonArray.getString(i) }
-                ProfileRegionState.regionList = stringArray
             } else {
-                ProfileRegionState.regionList =  arrayOf("N/A (" + languageCode + ")")
+                storeFallback(Placeholder.NOT_AVAILABLE, languageCode)
             }
         }
     }
+
+    private fun parseRegions(jsonRegions: String): Array<String>? {
+        // Returns null for malformed JSON. getString belongs inside the try: the parser accepts a
+        // value such as ["North",] and getString then throws for the missing element.
+        return try {
+            val regionJsonArray = JSONArray(jsonRegions)
+            Array(regionJsonArray.length()) { i -> regionJsonArray.getString(i) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun storeFallback(placeholder: Placeholder, code: String) {
+        // Regions of another locale are never reused, so a failed load after a language change
+        // still shows the placeholder unless that language has loaded before.
+        ProfileRegionState.regionList =
+            lastGoodRegions[code] ?: arrayOf(placeholder.textFor(code))
+    }
 }
